Applying a config to a PinpadController always replaces the controller's ByteEnum along with its byte value, so an enum chosen on the controller itself is lost. Allow an applier to be set up to leave the ByteEnum untouched, with existing construction and behaviour unchanged.

DrawableTintApplier takes only configRef, so whoever builds one has no say in what gets copied. After the Byte is handled, the copy branch unconditionally reads self.configRef.element into enumConfig, asks PinPadConfig.dispatch for the enum and passes the result to controller.setByteEnum. A caller that wants only the Byte from a config would have to put the controller's own ByteEnum back afterwards, and the controller would hold the wrong enum in between.

I add a constructor property, copyByteEnum, that defaults to true, and the copy branch checks it on self. A parameter on applyTo would be the other obvious choice, but the header comment says that invokeArgs calls dispatch again with applyTo's pair. A per-call parameter would therefore have to travel through the args array, and invoke has only the controller to work with. A setting on the instance covers both entry points. The Byte needs no matching switch, because the need here is only to preserve the enum.

Take a controller holding enum A and a config that yields enum B. Under the present lines the controller always ends up with B. With the new property left at true it still ends up with B, and with false it keeps A while the Byte is copied as before. When the property is false, the enum dispatch is not called at all, so a config that returns something other than a ByteEnum there no longer causes a ClassCastException from that cast. The afterStep computation stays outside the condition and runs either way.

A Kotlin default alone would not help Java code that constructs the class with one argument, so I mark the constructor @JvmOverloads to keep that signature. The header comment and the KDoc both say that the enum is always copied, so they have to mention the condition. A test should check both settings through invoke and through applyTo, using a controller whose enum differs from the config's, and should also cover one-argument construction.

@@ -1,5 +1,6 @@
 /*
- * Copies the Byte and the ByteEnum onto the controller through the companion's dispatch. A key
+ * Copies the Byte and, if copyByteEnum is true, the ByteEnum onto the controller through the
+ * companion's dispatch. A key
  * pair summing to 1 runs the copy branch. Any other sum goes to invokeArgs, which calls dispatch
  * again with applyTo's pair. configRef.element is read again for each value on every call, so the
  * config currently in the ref is the one that gets copied. counter and altCounter sit in the
@@ -13,9 +14,11 @@
 
 /**
  * Copies the byte value and the [ByteEnum] from the referenced [PinPadConfig] onto a [PinpadController].
+ * With [copyByteEnum] set to false, the controller keeps its own [ByteEnum].
  */
-internal class DrawableTintApplier(
+internal class DrawableTintApplier @JvmOverloads constructor(
     private var configRef: Ref.ObjectRef<PinPadConfig>,
+    private val copyByteEnum: Boolean = true,
 ) : Function1<PinpadController, Unit> {
 
     override fun invoke(controller: PinpadController) {
@@ -64,15 +67,17 @@
                         System.identityHashCode(config),
                     ) as Byte,
                 )
-                val enumConfig = self.configRef.element
-                controller.setByteEnum(
-                    PinPadConfig.dispatch(
-                        arrayOf<Any?>(enumConfig),
-                        2017115048,
-                        -2017115040,
-                        System.identityHashCode(enumConfig),
-                    ) as ByteEnum,
-                )
+                if (self.copyByteEnum) {
+                    val enumConfig = self.configRef.element
+                    controller.setByteEnum(
+                        PinPadConfig.dispatch(
+                            arrayOf<Any?>(enumConfig),
+                            2017115048,
+                            -2017115040,
+                            System.identityHashCode(enumConfig),
+                        ) as ByteEnum,
+                    )
+                }
                 val afterStep = counter
                 val flipped = afterStep xor 0x1d
                 val shifted = ((afterStep and 0x1d) or flipped) shl 1
